The view that KeyboardAdjustHelper lifts above the soft keyboard does not reliably stay there. If the keyboard grows slightly while the view is still sliding, or if the view itself becomes taller while the keyboard is up, the view ends up partly covered. For as long as the keyboard is visible, the view should keep the requested margin above it, and a change during a slide should take effect at once. Keyboard callbacks keep their current meaning and thresholds, but may now also arrive during a slide. After stop, no further adjustment should begin.

The helper treats the position of the target view as something to fix once per keyboard event. A layout pass leads to adjustViewPosition only when the visibility flips, or when the keyboard stays up and its height moves by more than 20 px. Between such events nothing checks whether the view still sits above the keyboard, so any other cause of misplacement goes unnoticed.

The isAnimating flag makes this worse. While a slide runs, the listener returns early unless the height has jumped by more than 30 px. A change of between 21 and 30 px is therefore large enough to be handled when the view is at rest, but is dropped during a slide. It is picked up only if another layout pass happens after the slide, and nothing guarantees that one does.

Take the example from the comment in adjustViewPosition: an untranslated bottom at 2000, a visible bottom of 1400 and a 20 px margin, which gives a slide to -620. Suppose the keyboard grows by 25 px halfway through, so the visible bottom becomes 1375. Today 25 is not above 30, the callback returns, and the slide ends at -620. The bottom of the view then rests at 1380, which is 5 px below the top of the keyboard, and the margin is gone.

The second case needs no animation at all. With the view at rest at -620, let an input bar gain a line so that its height goes from 200 to 260 with the same top, which puts its untranslated bottom at 2060. The visibility and the keyboard height have not changed, so the present condition is false and nothing moves. The bottom ends at 1440 on the screen, 40 px under a keyboard that starts at 1400.

Lowering the 30 px limit would narrow the first case but leave the second. Scheduling one more check in the end action would repair the first case late, with a visible second movement, and still ignore growth of the view. Both keep the assumption that only keyboard events matter. I prefer to recompute the wanted offset on every layout pass while the keyboard is visible, and to let a single function decide whether that offset calls for a new slide.

That splits two concerns that are mixed today. The reporting condition keeps its form and still decides when keyboardVisibilityListener is invoked. Positioning no longer depends on it: each pass with a visible keyboard stores the bottom of the visible frame in visibleAreaBottom and posts adjustRunnable. Height drifts too small to be reported are then followed as well, because the offset comes from the visible bottom and not from the reported height.

I keep the post, so the measurement still happens after the current layout pass. Several passes can occur before the posted work runs, so I remove the pending adjustRunnable before posting it again. One adjustment then runs with the newest visible bottom. The present code posts a fresh lambda holding the frame of its own callback, and such a lambda can still run after the keyboard has hidden and lift the view again. Removing the pending runnable on the hide path closes that gap.

Recomputing often is only safe if an unchanged result does nothing. Otherwise every pass would restart the 250 ms slide, and the view would crawl. So slideTo compares the requested translation with where the view will come to rest: the end position of the running slide, held in slideTarget, or the current translationY when no slide runs. Comparing with the momentary position during a slide would be wrong, since it differs from the goal at nearly every moment. I allow a difference of less than half a pixel, because float arithmetic at the end of a slide that started midway need not land exactly on the goal.

When the goal does differ, starting a new translationY animation on the same view cancels the running one and continues from the current position, so there is no jump. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old slide cannot clear the slideTarget of the new one. This also lets me fold the three copies of the animation chain into one function, with the same duration and interpolator for lifting and for returning to 0.

Measuring during a slide exposes a rounding detail. The present code subtracts translationY.toInt(), which truncates, while getLocationOnScreen rounds. With a top of 1800 and a translation of -333.6, the location is 1466, and subtracting -333 gives 1799 instead of 1800. That single pixel would change the goal and restart the slide for nothing. With Math.round the translation becomes -334 and the result is 1800, so the goal stays stable throughout the slide.

With the new lines, the first example gives 2000 - 1375 + 20 = 645, and the running slide is redirected to -645, which leaves the bottom at 1355. The second example gives 2060 - 1400 + 20 = 680, so the view slides on to -680 and its bottom rests at 1380, again 20 px above the keyboard. If a pass leaves both the view and the visible bottom unchanged, the result is -620 once more and slideTo returns without touching the animation.

Callers notice two things. A height change or a hide that used to be held back by a slide is now reported during it, so a callback can arrive earlier. A translationY that other code sets on the target while the keyboard is up is now taken back at the next layout pass, not only at the next reported keyboard change. RoomActivity attaches the helper, logs the boolean and calls stop, so earlier callbacks should not trouble it. When the keyboard is hidden, passes that report nothing leave the view alone.

In stop, removing the layout listener is no longer enough, because an adjustment may already be queued. I therefore remove adjustRunnable there too. Posting it before the listener is invoked matters for the same reason: if a callback itself calls stop, the queued work is already there to be removed. A slide that is already running is left to finish. A scroll that moves the target without a layout pass is still not followed until the next pass, and activities that pan the window for the keyboard still need checking, because there the measured position itself shifts.

A test should drive layout passes by hand and read the final translation. It should pin down the 25 px growth during a slide ending at -645, the taller view ending at -680, and a repeated identical pass that starts no new slide. It should also show that hiding the keyboard with an adjustment still queued ends at 0, that stop prevents a queued adjustment from moving the view, and that a 15 px change while the keyboard stays up moves the view without a second callback.

@@ -2,9 +2,10 @@
  * Watches the activity's content view for layout changes, estimates the soft keyboard height and
  * slides one target view up so that its bottom sits just above the keyboard. When the keyboard
  * hides, it slides the view back. Each layout pass runs the listener, which calls detectKeyboard
- * and compares the result with the last reported state. It then either posts adjustViewPosition or
- * starts the reset animation, and layouts during an animation are skipped. Instances come only
- * from the companion attach functions, which register the listener; stop removes it.
+ * and compares the result with the last reported state. While the keyboard is visible, every pass
+ * also posts adjustViewPosition, so the view follows changes of the keyboard and of its own
+ * layout, even during a slide; when the keyboard hides, the reset slide starts. Instances come
+ * only from the companion attach functions, which register the listener; stop removes it.
  */
 package com.welrovia.wawaji.utils
 
@@ -23,6 +24,8 @@
  * 使用方法：
  * 1. 在Activity的onCreate中调用 [attach] 方法
  * 2. 在onDestroy中调用 [stop] 方法
+ *
+ * 键盘可见期间，每次布局后都会重新计算位置，目标View始终与键盘保持指定间距
  *
  * @param activity 目标Activity
  * @param targetView 需要调整位置的View
@@ -53,10 +56,18 @@
     private var initialRootViewHeight = 0
     private var hasInitialHeight = false
     /**
-     * True from the start of a translation animation until its end action; layout callbacks in
-     * between are ignored unless the height jumps by more than 30 px.
-     */
-    private var isAnimating = false // 动画状态标志
+     * translationY at which the running slide will end, or null when no slide is running.
+     */
+    private var slideTarget: Float? = null // 当前动画的目标偏移量
+    /**
+     * Bottom of the visible frame in the latest layout pass with a visible keyboard, in screen
+     * coordinates.
+     */
+    private var visibleAreaBottom = 0
+    /**
+     * Kept as one instance so that a pending adjustment can be replaced or removed.
+     */
+    private val adjustRunnable = Runnable { adjustViewPosition() }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView = activity.findViewById<View>(android.R.id.content)
@@ -84,16 +95,13 @@
                     "根视图高度: ${rootView.height}, " +
                     "可见区域: ${visibleFrame.top}-${visibleFrame.bottom}")
 
-        // 如果正在动画，但键盘状态发生重大变化，立即取消动画
-        if (isAnimating && keyboardHeightChanged && Math.abs(keyboardHeight - lastKeyboardHeight) > 30) {
-            // Clearing the flag does not stop the running animation; it only lets this callback
-            // continue and start a new one.
-            isAnimating = false
-        }
-
-        // 如果正在动画，跳过处理
-        if (isAnimating) {
-            return@OnGlobalLayoutListener
+        // 键盘可见时，每次布局后都重新计算View位置
+        if (isKeyboardCurrentlyVisible) {
+            // Posted so that the position is measured after the current layout pass. A pending
+            // adjustment is replaced, so only the newest visible bottom is used.
+            visibleAreaBottom = visibleFrame.bottom
+            targetView.removeCallbacks(adjustRunnable)
+            targetView.post(adjustRunnable)
         }
 
         // A change is handled when visibility flips, or when the keyboard stays up and its height
@@ -102,27 +110,15 @@
             (isKeyboardCurrentlyVisible && keyboardHeightChanged)) {
 
             if (isKeyboardCurrentlyVisible) {
-                // 键盘显示，调整View位置
-                targetView.post {
-                    // Posted so that the position is measured after the current layout pass, using
-                    // the frame and height captured in this callback.
-                    adjustViewPosition(visibleFrame, keyboardHeight)
-                }
                 // The listener gets true before the posted adjustment has run, and gets it again
                 // for each handled height change while the keyboard is visible.
                 keyboardVisibilityListener.invoke(true)
             } else {
                 // 键盘隐藏，恢复View位置
                 Log.d("KeyboardAdjustHelper", "键盘收起")
-                isAnimating = true
-                targetView.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        isAnimating = false
-                    }
-                    .start()
+                // A pending adjustment would lift the view again after the reset.
+                targetView.removeCallbacks(adjustRunnable)
+                slideTo(0f)
                 keyboardVisibilityListener.invoke(false)
             }
             isKeyboardVisible = isKeyboardCurrentlyVisible
@@ -198,7 +194,7 @@
     /**
      * 调整View位置，让View紧贴键盘顶部显示
      */
-    private fun adjustViewPosition(visibleFrame: Rect, keyboardHeight: Int) {
+    private fun adjustViewPosition() {
         // 获取targetView在屏幕上的位置
         val location = IntArray(2)
         // getLocationOnScreen includes the current translation, so it is subtracted below to get
@@ -207,10 +203,9 @@
         targetView.getLocationOnScreen(location)
 
         // 计算targetView的底部Y坐标
-        val targetViewBottom = location[1] - targetView.translationY.toInt() + targetView.height
-
-        // 计算可见区域的底部Y坐标
-        val visibleAreaBottom = visibleFrame.bottom
+        // getLocationOnScreen rounds to whole pixels, so the translation is rounded too; truncating
+        // it would shift the result by 1 px at some moments of a slide.
+        val targetViewBottom = location[1] - Math.round(targetView.translationY) + targetView.height
 
         // 计算需要向上移动的距离，并加上间距（不小于0）
         val translateY = maxOf(0, targetViewBottom - visibleAreaBottom + marginFromKeyboard)
@@ -226,31 +221,31 @@
         // a visible bottom of 1400 and a 20 px margin, it animates to translationY -620. If the
         // bottom is already above the visible area, translateY is 0 and any old offset animates
         // back to 0.
-        if (translateY > 0) {
-            // 标记开始动画
-            isAnimating = true
-
-            // 让targetView向上移动，并与键盘保持指定距离
-            targetView.animate()
-                .translationY(-translateY.toFloat())
-                .setDuration(250) // 动画时间
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    isAnimating = false
-                }
-                .start()
-        } else if (translateY <= 0 && targetView.translationY != 0f) {
-            // 如果不需要移动，但当前有偏移，则恢复位置
-            isAnimating = true
-            targetView.animate()
-                .translationY(0f)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    isAnimating = false
-                }
-                .start()
-        }
+        slideTo(-translateY.toFloat())
+    }
+
+    /**
+     * 将targetView平滑移动到指定的偏移量，目标未变化时不做任何处理
+     */
+    private fun slideTo(translation: Float) {
+        // During a slide its end position is compared, not the position on the way. Half a pixel
+        // of tolerance covers float rounding at the end of a slide.
+        val restingTranslation = slideTarget ?: targetView.translationY
+        if (Math.abs(restingTranslation - translation) < 0.5f) {
+            return
+        }
+
+        // A new slide cancels the running one and continues from the current position. The end
+        // action of a cancelled slide does not run, so it cannot clear the new target.
+        slideTarget = translation
+        targetView.animate()
+            .translationY(translation)
+            .setDuration(250) // 动画时间
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                slideTarget = null
+            }
+            .start()
     }
 
     /**
@@ -285,6 +280,8 @@
         activity.findViewById<View>(android.R.id.content)
             .viewTreeObserver
             .removeOnGlobalLayoutListener(globalLayoutListener)
+        // An adjustment posted by the last layout pass must not run after stop.
+        targetView.removeCallbacks(adjustRunnable)
     }
 
     companion object {
